The add-charger screen only shows cards for charger models the app already knows by name. When the home station configurations contain a newer model, it is silently left out, and customers can't discover it until they update the app. Please show such models too, each as a generic card under its own name, with one card per model name regardless of case. They should come after the familiar models, in the order supplied. A configuration literally named "Unknown" currently leads the list and should join this last group. Entries with a blank model name should still get no card.

The present loop is driven by the app's own list of models. It walks the sorted entries of HomeModelType and, for each one, asks the input for the first configuration whose lowercased model string equals the lowercased entry name. If there is none, it continues. That question only ever runs in one direction: from a model the app knows to a configuration. Nobody asks the opposite one, which is whether a configuration was left over without a model, so anything unfamiliar simply falls through.

The odd part is that the presenter already has an answer for an unfamiliar model. The image lookup maps HomeModelType.Unknown to a generic product image, and the card name comes from the configuration's own model string rather than from the enum. Today that branch is reached only when a configuration's model is literally "unknown" in some casing, which is hardly the case it is useful for. The need is therefore mostly about routing: the pieces of a generic card exist, and unmatched configurations have to reach them.

Take an input holding, in this order, models "X10", "x6", "X8" and "Unknown". Under the present lines the sort puts Unknown first, because it is missing from productsDisplayOrder and indexOf gives -1, while X8 is 0 and X6 is 1. The cards come out as Unknown, X8, X6, and "X10" yields nothing. With the new lines the order is X8, X6, X10, UNKNOWN, where the last two share the Unknown type and keep the order in which they arrive.

The simplest way to get there is to turn the loop around and iterate over configurations. A small function, resolveHomeModelType, maps a model string to its entry with the same case-insensitive comparison as before, and falls back to HomeModelType.Unknown when nothing matches. Another, selectConfigurations, decides which configurations get a card and in what order. The body that builds the product keeps receiving a model and a configuration under the same local names, so the call to presentProduct does not have to move.

I consider keeping the loop over models and adding a second pass for the leftovers. It would work, but the matching rule would then live in two places, once to find a match and once to find the absence of one, and a literal "unknown" configuration would need care so as not to appear twice. Resolving every configuration through one function, in a single pass over the cards, avoids both problems. Adding each new model to HomeModelType is no alternative either, since that still needs an app update for every product, which is exactly the delay at issue.

Duplicates need attention because the old rule is that the first configuration wins for a given model. I keep it by calling distinctBy on the lowercased model string before sorting. For a known model this is equivalent: every string that resolves to X6 lowercases to "x6", so there is one key and the first entry survives. With "x6" followed by "X6", both the present and the new lines give one card, built from the "x6" entry. For unfamiliar names the key is the name itself, so "X10" and "X12" each get a card while "X10" and "x10" share one.

Keying on the resolved type instead would be tempting, as it reads closer to the old wording, but it would be wrong here. Every unfamiliar name resolves to Unknown, so only the first of them would survive and the rest would vanish again. The string key is what lets several new models sit side by side, and it needs no special branch for Unknown.

For ordering I add HomeModelType.Unknown at the end of productsDisplayOrder. Without that, the -1 index would put every unfamiliar model ahead of X8, and a product the app can only describe generically should not push aside the ones it describes fully. The price is that a configuration literally named "Unknown" moves from the front to the last group, which is a visible difference and is asked for. The relative order of X8, X6, X3 and X5 stays as it is. Since sortedWith is stable, the unfamiliar models keep their input order without a secondary key.

Blank model strings deserve their own rule. Today an empty or whitespace-only string matches no entry name and gets no card. Under the new fallback it would resolve to Unknown and appear as a card with an empty name, so selectConfigurations filters it out first. I do not trim names: "X6 " with a trailing space matches nothing today, and it now shows as a generic card under its own text. Guessing that it means X6 would be a looser matching rule than the one in place, and I would rather leave that decision separate.

For the name, presentProduct already formats homeStationConfiguration.model in upper case, so "x10" reads as "X10" with no further work, and the generic image comes from getGenericProductImageRes. The remaining parts of the card follow whatever the presenter already does for Unknown or for the configuration itself. How the screen lays out a card with only generic content probably deserves a quick look, since until now that case can hardly have occurred.

Nothing changes for callers in how they build or use the presenter. The factories construct it from a resources provider alone, and the constructor and the present signature stay put. Both new functions are private. What callers may notice is a longer product list when unfamiliar models are present, so it is worth checking that no consumer assumes a maximum of one card per enum entry.

A test should feed the mixed input above and check the names in order, together with the generic image on the "X10" card. Further cases should cover "X10" and "x10" collapsing into one card from the first entry, "X10" and "X12" both appearing in input order, and a blank model producing no card. An input with only known models in shuffled order should still give X8, X6, X3, X5, which pins the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-charger screen model from the home station configurations, the app language and
- * the country. Home models are walked in a fixed display order. Each model that has a matching
- * configuration becomes one product card, filled with text and images from the injected resources
- * provider. The button label and icon are then chosen by guest mode. The presenter keeps no state
- * of its own between calls.
+ * the country. Configurations are walked in a fixed display order of their home models. Each
+ * distinct model becomes one product card, filled with text and images from the injected resources
+ * provider. Models this app does not recognise come last, as generic cards under their own names.
+ * The button label and icon are then chosen by guest mode. The presenter keeps no state of its own
+ * between calls.
  */
 package com.landevex.reseauver.domain.homestation.presentations.addcharger
 
@@ -27,9 +28,17 @@
 
     companion object {
         /**
-         * Models missing from this list get index -1 from indexOf, so Unknown sorts ahead of X8.
+         * Models missing from this list get index -1 from indexOf and would sort ahead of X8, so
+         * every model is listed. Unknown stands last, which puts the models this app does not
+         * recognise after the ones it knows.
          */
-        private val productsDisplayOrder = listOf(HomeModelType.X8, HomeModelType.X6, HomeModelType.X3, HomeModelType.X5)
+        private val productsDisplayOrder = listOf(
+            HomeModelType.X8,
+            HomeModelType.X6,
+            HomeModelType.X3,
+            HomeModelType.X5,
+            HomeModelType.Unknown
+        )
         private val productsDisplayOrderComparator = Comparator<HomeModelType>
                 { firstModel, secondModel -> productsDisplayOrder.indexOf(firstModel).compareTo(productsDisplayOrder.indexOf(secondModel))}
     }
@@ -37,14 +46,10 @@
     override fun present(input: AddChargerPresenterInput): AddChargerPresentation {
         val products = ArrayList<AvailableStoreProduct>()
 
-        // A model with no configuration is skipped, so the card count equals the number of
-        // distinct models the input matches. If several configurations match the same model, the
-        // first one wins. The match ignores case, so "x6" and "X6" both pair with X6.
-        for (model in HomeModelType.entries.sortedWith(productsDisplayOrderComparator)) {
-            val homeStationConfiguration = input
-                .homeStationConfigurations
-                .firstOrNull { config -> config.model.lowercase() == model.name.lowercase() }
-                ?: continue
+        // Each selected configuration becomes one card, so the card count equals the number of
+        // distinct model names in the input, whether or not this app recognises them.
+        for (homeStationConfiguration in selectConfigurations(input)) {
+            val model = resolveHomeModelType(homeStationConfiguration.model)
 
             val product = presentProduct(
                 model,
@@ -65,6 +70,35 @@
         // The icon is only set in guest mode. Otherwise it is null, and the presentation's default
         // applies.
         return AddChargerPresentation(products, buttonLabelResourceID, resourcesProvider.getButtonIconGuestRes().takeIf { input.isGuestMode })
+    }
+
+    /**
+     * Picks the configurations that get a card, in display order. If several configurations share
+     * a model name, the first one wins. Names are compared without case, so "x6" and "X6" count as
+     * one model. Blank names are left out, as there is nothing to show for them. The sort is
+     * stable, so models this app does not recognise keep the order of the input.
+     */
+    private fun selectConfigurations(input: AddChargerPresenterInput) : List<HomeStationConfiguration> {
+        val configurationComparator =
+            compareBy<HomeStationConfiguration, HomeModelType>(productsDisplayOrderComparator) { config ->
+                resolveHomeModelType(config.model)
+            }
+
+        return input
+            .homeStationConfigurations
+            .filter { config -> config.model.isNotBlank() }
+            .distinctBy { config -> config.model.lowercase() }
+            .sortedWith(configurationComparator)
+    }
+
+    /**
+     * The match ignores case, so "x6" and "X6" both give X6. A name that matches no model gives
+     * Unknown, which is presented as a generic product.
+     */
+    private fun resolveHomeModelType(modelName: String) : HomeModelType {
+        return HomeModelType.entries
+            .firstOrNull { model -> model.name.lowercase() == modelName.lowercase() }
+            ?: HomeModelType.Unknown
     }
 
     private fun presentProduct(
@@ -74,8 +108,8 @@
         country: Country,
     ) : AvailableStoreProduct {
         // The name and the link text use the configuration's model string in upper case, so "x6"
-        // shows as "X6". The two fixed floats are paired with the hide-details and show-details
-        // texts.
+        // shows as "X6" and a model this app does not recognise still appears under its own name.
+        // The two fixed floats are paired with the hide-details and show-details texts.
         return AvailableStoreProduct(
             name = presentName(homeStationConfiguration.model.uppercase()),
             imageResourceID = presentImageResourceID(homeModelType),
@@ -115,6 +149,7 @@
             HomeModelType.X5 -> resourcesProvider.getX5ProductImageRes()
             HomeModelType.X6 -> resourcesProvider.getX6ProductImageRes()
             HomeModelType.X8 -> resourcesProvider.getX8ProductImageRes()
+            // Also covers every model name this app does not recognise.
             HomeModelType.Unknown -> resourcesProvider.getGenericProductImageRes()
         }
     }
